The home feature card cannot show fresher content for the same entry. Its item is set once at construction and never exposed, so when a content item's text or media changes, the only option is to build a new adapter and swap the whole list entry, even though the entry's id has not changed. We want to give the entry a new version of the same item, with the same id, and have the card on screen refresh right away. If no card is on screen, the new item should appear on the next bind. An item with a different id must be rejected. Existing construction must keep working as it does today.

Today the adapter takes a ContentItem in its constructor and passes item.getId() to the BaseListAdapter constructor. It keeps the item in a private field. Every onBindViewHolder tags the holder's itemView with that id, fills the card body through CardBindings.bindCardContent with the compact flag, and installs the click handling through CardBindings.bindClickListener. The field is not final, yet nothing in the class ever reassigns it or hands it out. The file header even says that nothing changes after construction. So the only way to show an updated version of the same content is to construct a fresh adapter and replace the list entry. The home screen builds these entries with a plain constructor call and the compact flag set to false.

Replacing the entry is heavier than it needs to be. The id does not change in the common case where content is refreshed: a new title, a new image, an updated type. The entry's identity in the list is that id, because it is what the superclass received. Swapping in a new adapter for an entry with the same key probably makes the list treat it as a removal and an insertion, or at best a full rebind through whatever diffing the base class does. What is actually wanted is narrower. Keep the entry and keep its key. Change what it displays, and repaint the card if it is on screen.

I will add a public updateItem that takes the new ContentItem. It checks that the new id equals the current one and then stores the item. If a card is currently bound to this entry, it rebinds that card immediately. Callers that want to read the current item back get a getItem accessor. Both are new members, so the existing constructors, the defaults-mask constructor and the home screen's call all stay exactly as they are.

The id check is the important rule. The superclass got item.getId() once, at construction, and Java gives me no way to hand it a new key afterwards. If I let updateItem accept a different id, the adapter would display one item while the list keyed it as another. The itemView tag would also disagree with the key the base class holds. So a mismatch throws IllegalArgumentException, in the same spirit as the Intrinsics checks that already guard the parameters. The message reads "updateItem expects id " plus the current id, then " but got " plus the new id. Comparing the ids with Intrinsics.areEqual keeps the file's kotlin-intrinsics style and handles a null id on either side without throwing.

For the immediate refresh the adapter needs to know which holder shows it. I record the holder in onBindViewHolder. I hold it through a java.lang.ref.WeakReference, so an entry that outlives its view never keeps the view tree alive. The holder may also have been recycled and bound to a different entry since then. For that I use the tag the class already writes. On every bind the itemView tag becomes the bound item's id. If another entry has taken the holder since, the tag now carries that entry's id, and updateItem can tell the card is no longer its own. In that case, or when the weak reference has been cleared, updateItem clears the reference, keeps the new item, and returns false. The new content then appears on the next regular bind, because onBindViewHolder reads the field.

Another approach the code suggests would be to keep no holder at all and leave the refresh to whoever calls updateItem. That would mean the caller asks the base adapter or the RecyclerView to notify a change. That path runs through API of the base class that I would have to check first, and it still triggers a full rebind cycle. Rebinding the one holder we know about is local and uses only calls this class already makes. The boolean result tells the caller whether the card was refreshed in place. A caller that needs certainty can still fall back to a normal list update when it gets false.

To avoid two copies of the binding logic, I move the body of onBindViewHolder into a private bindItem(holder). onBindViewHolder then does only the null check on the holder, records the weak reference, and calls bindItem. updateItem calls the same method. The binding therefore stays identical in both paths: it sets the tag, gets the itemContent binding and checks it is non-null, calls bindCardContent with the compact flag, gets the root and checks it, and calls bindClickListener with item and onClick. Because bindItem reads the field after the assignment, the click listener installed on refresh sends the new item's data to onClick. The comment above that call says clicks use "this adapter's item", and it has to say the current item, rebound on every bind and every refresh.

Here is an example under the present lines. An adapter built with an item whose id is "evt-1" can never show anything but that item. Building a second adapter with an updated "evt-1" item is the only way, and the list sees a new entry object. Under the new lines, updateItem with an updated "evt-1" item stores it. If the holder last bound by this entry still carries the tag "evt-1", the card body and click listener are rebound on the spot and the call returns true. If that holder has since been reused and tagged "evt-7", the call stores the item, drops the reference and returns false. The card shows the update on its next bind. Calling updateItem with an item whose id is "evt-2" throws with the message "updateItem expects id evt-1 but got evt-2" and leaves the stored item untouched, because the check runs before the assignment.

There are a few edge cases. The tag check cannot tell apart two different adapters that share the same id. If both exist and one holder moved from the first to the second, the first adapter would repaint the second's card with content for the same id. I accept that, since showing the same id twice is already a misuse of the key. A holder that was detached into the pool but not rebound still carries this entry's tag, so it would be refreshed needlessly. That costs one rebind of an off-screen view and does no harm; its next real bind overwrites it. The method touches views, so it must be called on the main thread, and I say so in its doc comment. A null newItem is rejected with checkNotNullParameter before anything else happens.

Nothing else in the class changes behaviour. The compact flag stays final and fixed at construction. The defaults-mask constructor still maps mask bit 4 to false. onCreateViewHolder still inflates MaterialCardWrapperBinding with attachToRoot false. The holder class is untouched. The header comment has to change from "nothing changes after construction" to say that the id and compact flag are fixed while the item can be replaced with one of the same id. The class doc's description of item gets a matching note.

A test should cover several points. After a bind, updateItem with the same id returns true and the card content reflects the new item. A later click delivers the new item's data to onClick. updateItem before any bind returns false, and a subsequent bind shows the new item. After a holder is rebound by an adapter with a different id, updateItem on the first adapter returns false and does not touch that holder. A different id throws IllegalArgumentException and getItem still returns the old item. Existing callers that never call updateItem should see identical binds, with the same tag value and the same content.

The new import is only java.lang.ref.WeakReference, which comes from the standard library. Everything else the change uses, Intrinsics, CardBindings and the binding classes, is already imported in this file.

@@ -3,8 +3,10 @@
  * layout is its only difference from ContentCardAdapter. The item id goes to the BaseListAdapter
  * constructor and also becomes the view tag on each bind. The card body is then filled by
  * CardBindings.bindCardContent with the compact flag, and CardBindings.bindClickListener installs
- * the click handling. Nothing changes after construction, so repeated binds of a holder give the
- * same views.
+ * the click handling. The id and the compact flag are fixed at construction. The item itself can be
+ * replaced through updateItem by another ContentItem with the same id, and the card currently bound
+ * to this entry, if any, is refreshed at once. Repeated binds of a holder with the same item give
+ * the same views.
  */
 package app.home;
 
@@ -17,6 +19,8 @@
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+
+import java.lang.ref.WeakReference;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,7 +37,7 @@
 /**
  * FeatureCardAdapter is a RecyclerView adapter used to display content events in a list.
  *
- * @property item The event item to be displayed.
+ * @property item The event item to be displayed; it can be replaced by one with the same id.
  * @property onClick A function to be invoked when an event card is clicked.
  */
 public final class FeatureCardAdapter
@@ -43,6 +47,11 @@
                     String, ContentType, String, ContentType, Unit>
             onClick;
     private ContentItem item;
+    /**
+     * Holder most recently bound to this entry. It is held weakly so the adapter never keeps a
+     * recycled view alive, and it is only used by updateItem to refresh the card in place.
+     */
+    private WeakReference<FeatureCardViewHolder> boundHolder;
     /**
      * Given to bindCardContent each bind; true limits the title to one line and clears the
      * exclusive title text.
@@ -81,6 +90,46 @@
     public void onBindViewHolder(FeatureCardViewHolder holder) {
         Intrinsics.checkNotNullParameter(holder, "holder");
 
+        boundHolder = new WeakReference<>(holder);
+        bindItem(holder);
+    }
+
+    /** Returns the item this entry currently displays. */
+    public final ContentItem getItem() {
+        return item;
+    }
+
+    /**
+     * Replaces the displayed item with a newer version of the same content. The id was handed to
+     * the superclass at construction and cannot change, so newItem must have the same id. Must be
+     * called on the main thread, because it may rebind the card.
+     *
+     * @return true if a card bound to this entry was refreshed immediately, false if the new item
+     *     will only be shown on the next bind.
+     * @throws IllegalArgumentException if newItem has a different id; the current item is kept.
+     */
+    public final boolean updateItem(ContentItem newItem) {
+        Intrinsics.checkNotNullParameter(newItem, "newItem");
+
+        String id = item.getId();
+        if (!Intrinsics.areEqual(newItem.getId(), id)) {
+            throw new IllegalArgumentException(
+                    "updateItem expects id " + id + " but got " + newItem.getId());
+        }
+        item = newItem;
+
+        FeatureCardViewHolder holder = boundHolder != null ? boundHolder.get() : null;
+        // A holder recycled for another entry carries that entry's id as its tag, so it is left
+        // alone and the new item waits for the next bind.
+        if (holder == null || !Intrinsics.areEqual(holder.itemView.getTag(), id)) {
+            boundHolder = null;
+            return false;
+        }
+        bindItem(holder);
+        return true;
+    }
+
+    private void bindItem(FeatureCardViewHolder holder) {
         // The tag matches the id passed to the superclass.
         holder.itemView.setTag(item.getId());
         LottieItemBinding itemContent = holder.getBinding().itemContent;
@@ -89,8 +138,8 @@
 
         MaterialCardView root = holder.getBinding().getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-        // Rebound on every bind, which replaces the previous listener so clicks use this adapter's
-        // item and onClick.
+        // Rebound on every bind and every refresh, which replaces the previous listener so clicks
+        // use the current item and this adapter's onClick.
         CardBindings.bindClickListener(root, item, onClick);
     }
 
